The chat room's message list can miss changes that happen while it is loading. A reload asked for during a running load is dropped, so a text just sent, a completed booking or an answered button may not appear until something else reloads the room. The running load's answer also wipes out files, audio messages and socket messages that joined the list after it started. A reload asked for through any of these paths, including `refresh()`, should happen once the running load has answered or failed. Entries that joined during a load should survive its answer, without duplicating a message it already holds.

The room's list has two sources. One is the server, read by `loadMessages`, whose answer replaces `messages` as a whole. The other is the screen itself: `handleAttachment`, `collectAudioMessage` and `receiveMessage` put entries straight into `messages` and publish them through `uiStateFlow`. Nothing coordinates the two, and both faults I want to fix come from that.

The first fault is a dropped reload. When a load is already running, `loadMessages` logs "Loading.... do nothing" and returns. That is reasonable for a scroll position that asks for the same page again, but the success callbacks of `sendText` and `sendMessage`, the `onSuccess` of `selectOption`, `refresh` and the fallback in `receiveMessage` all use the same call to say that the server now holds something new. For them the call is not redundant, because the running request may have been answered by the server before the new message existed.

The second fault is a lost entry. The success callback assigns `messages` from the answer alone. An entry appended after the request went out is in the old value of `messages` but not in the answer, so the assignment discards it. The comment on `handleAttachment` says that a sent file shows until the list reloads, and a load that was already on its way when the file joined is surely not the reload meant there.

An example shows both. Suppose a load is running and its answer will hold messages 10 and 11. During the load the socket brings message 12 with dynamic blocks, so `receiveMessage` appends it and the screen shows it. When the answer arrives, `messages` becomes 10 and 11, and 12 disappears. With the new code 12 is remembered by its id while the load runs, and the list after the answer is 10, 11, 12. If the answer already holds 12, the remembered entry is skipped and 12 appears once, in the server's version.

For the dropped reload, take a text whose send succeeds during that same load. Today the request for a reload vanishes, and the text stays out of the list unless the running answer happens to contain it. With the new code the request sets `isReloadPending`, and when the running load finishes, a load with neither bound starts. Three texts sent during one load still cost only one further request, because the flag is a Boolean and not a queue.

I put the waiting into `refresh()` and leave the early return of `loadMessages` as it is. Making every `loadMessages` call wait would turn repeated page requests into a backlog of loads with outdated `before` and `after` values. `refresh()` already means that something has changed and the list should be fetched again, so the senders and the quick response path should simply call it. The meeting update job also calls `refresh()` and gets the deferred reload without any change of its own.

A load with neither bound is exactly what a waiting refresh wants, so `loadMessages` clears the flag when it starts one. This matters because the success callback clears `isLoading` before it sets the other `LiveData` values, and an observer could start a load in between. If that load is unbounded, the waiting refresh is already served and no further request follows. If it is a page load, `runPendingRefresh` calls `refresh()`, which finds loading active again and keeps the request for the next answer.

The error path needs the same care. A failed load says nothing about whether the refresh is still needed, so the pending reload starts after `errorEvent` is set. This cannot loop by itself, since the flag is already false when the second request goes out, and another failure finds nothing waiting. The caller can, however, see two error events if both requests fail. The remembered entries are cleared on failure, because the list has not been replaced and still contains them.

For the entries I use a `LinkedHashMap` from id to entry. Insertion order keeps several arrivals in the order in which they joined, and a repeated id overwrites its earlier value, which suits `collectAudioMessage`, where a later audio message takes the place of the one with its id. The ids are strings so that the ids of socket messages, audio messages and loaded messages can be compared in one way. A file gets a random key, since `handleAttachment` has no server id to offer.

The success callback copies the map and clears it right after `isLoading` becomes false, before any `LiveData` is set. If it did this only when building the list, a load started by an observer could mix its own arrivals with those of the finished one. Entries remembered during one load survive only that load's answer. The next load starts after they joined, so its answer decides, and a sent file is still replaced by its server version on a later reload.

The random key has a limit. If an upload completes so quickly that the running load's answer already contains the file, the file shows twice until the next reload, because nothing links the two. I accept this: the window is narrow, a finished upload probably leads to a refresh, and the alternative is that a file being uploaded vanishes from the screen. The same holds for an audio message whose id differs from the server's.

The success callback now has an order that matters: take the remembered entries first, build the list from them later, start a waiting reload last. That order is hard to follow in a body that also filters and sorts course packages. So I move the course handling into `showCourses`, the block state into `showBlockState`, the filtering of recommend messages into `loadedMessages` and the building of the screen's list into `listEntries`. Their logic stays the same: active packages sort by session counts and then by hours until expiry, and recommend messages are removed only when the current user id is known.

`messageList` deliberately receives only the loaded messages. It is typed as a list of the query's `ChatMessage`, and a file or an audio message does not fit there. `isMessageListEmpty` continues to describe `messageList`, so it can be true while `messages` holds one remembered file. Observers of those two values see what a load returned, as they do now.

A test should hold the load's callback back and drive it by hand. It should pin down that a `refresh()` during a load leads to exactly one further unbounded request, after success and after failure alike, and that a bounded `loadMessages` during a load is still dropped. It should also check that a block message with id 12 survives an answer of 10 and 11, appears once when the answer is 10, 11 and 12, and that an entry that joined before a load starts is not carried over. All of this state is touched where `LiveData.value` is set, so it stays on the main thread and needs no locking.

@@ -104,6 +104,14 @@
 	@JvmField var pendingPosition = -1
 	var serviceId: Int? = null
 	var messages: List<Any?> = emptyList()
+
+	// A refresh asked for while a load runs; it starts once that load has answered or failed.
+	private var isReloadPending = false
+
+	// What joined the list while a load runs, by message id and in the order it came: the answer
+	// of that load may be older than these, so they are put back behind it.
+	private val joinedWhileLoading = LinkedHashMap<String, Any>()
+
 	@JvmField val uiStateFlow = MutableStateFlow(ChatRoomScreenUiState(false, emptyList(), false, false, false, false,
 		Locale.getDefault(), null, ChatBlockState.ENABLE, Pair(messages, null), emptyList(), false, null, null, null, WallStateSuccess(true)))
 
@@ -130,8 +138,14 @@
 	@JvmField var isRefreshing = false
 
 	// A booking or purchase that came back done (ChatRoomResultCallback kinds 5 and 6) shows in a
-	// reloaded list.
+	// reloaded list, and so does what is sent from here. Unlike loadMessages, a call during a
+	// running load is not dropped: the answer on its way may be older than the change, so the
+	// list reloads once more after it. Several such calls share that one reload.
 	fun refresh() {
+		if (isLoading.value == true) {
+			isReloadPending = true
+			return
+		}
 		loadMessages(null, null)
 	}
 
@@ -146,9 +160,10 @@
 	fun getCurrentUser(): UserProfile? = ProfileStore.profile
 
 	// A message the screen sends shows in the list at once, under its temporary key, until the
-	// list reloads.
+	// list reloads. A load that is already running does not count: the file stays behind its answer.
 	fun handleAttachment(file: FileUploadItem) {
 		messages = messages + file
+		keepThroughLoad(UUID.randomUUID().toString(), file)
 		uiStateFlow.update { it.copy(messageData = Pair(messages, null)) }
 	}
 
@@ -157,6 +172,7 @@
 	fun collectAudioMessage(message: unnamed.AudioMessage2, mode: unnamed.ScrollTarget) {
 		val index = messages.indexOfFirst { it is unnamed.AudioMessage2 && it.messageId == message.messageId }
 		messages = if (index == -1) messages + message else messages.toMutableList().also { it[index] = message }
+		keepThroughLoad(message.messageId.toString(), message)
 		uiStateFlow.update { it.copy(messageData = Pair(messages, mode)) }
 	}
 
@@ -191,14 +207,17 @@
 			ApiRepository(applicationContext, UserPreferences(applicationContext)).getGraphqlClient().mutation(unnamed.CreateQuickResponseMessageMutation(
 				params.chatroomId, params.tmpKey, params.key, params.quickResponseType,
 				Optional.presentIfNotNull(params.teacherEditContent), Optional.presentIfNotNull(params.params))).execute()
-		}.onSuccess { loadMessages(null, null) }.onFailure { Timber.w(it) }
+		}.onSuccess { refresh() }.onFailure { Timber.w(it) }
 	}
 
 	// A message the socket brings to this room (ChatRoomActivity.onMessageReceived): one with
 	// dynamic blocks joins the list as its texts and buttons (ButtonListContent); any other shows
 	// as the list reloads, as a sent one does.
 	fun receiveMessage(message: unnamed.ChatMessage, avatar: String?) {
-		messages = messages + blocksMessage(message.id, message.userId, avatar, message.createdAt, message.dynamicBlocksParams ?: return loadMessages(null, null))
+		val params = message.dynamicBlocksParams ?: return refresh()
+		val entry = blocksMessage(message.id, message.userId, avatar, message.createdAt, params)
+		messages = messages + entry
+		keepThroughLoad(message.id.toString(), entry)
 		uiStateFlow.update { it.copy(messageData = Pair(messages, null)) }
 	}
 
@@ -216,7 +235,7 @@
 			}
 
 			override fun onSuccess(o: Any?) {
-				loadMessages(null, null)
+				refresh()
 				continuation.resume(Unit)
 			}
 		}).execute()
@@ -230,7 +249,7 @@
 			}
 
 			override fun onSuccess(o: Any?) {
-				loadMessages(null, null)
+				refresh()
 			}
 		}).execute()
 	}
@@ -382,16 +401,26 @@
 			return
 		}
 		isLoading.value = true
+		// A load without bounds is what a waiting refresh asks for, so it needs no other one.
+		if (before == null && after == null) {
+			isReloadPending = false
+		}
 		// Passes -1 when no end message id is set, and getChatRoomId gives -1 when no room is set.
 		val api = ChatRoomMessagesAPI(getChatRoomId(), before, endMessageId.value ?: -1, after, object : ResultListener {
 			override fun onError(error: ApolloException) {
 				isLoading.value = false
+				// The list was not replaced, so what joined it is still there.
+				joinedWhileLoading.clear()
 				Log.w(TAG, "onError: ${error.message}")
 				errorEvent.value = error
+				runPendingRefresh()
 			}
 
 			override fun onSuccess(o: Any?) {
 				isLoading.value = false
+				// Taken before any LiveData is set, because an observer may start the next load.
+				val joined = joinedWhileLoading.toMap()
+				joinedWhileLoading.clear()
 				val data = o as Data
 				isAuthorized.value = Utilities.instance.isAuthStateVisible(
 					data.teacher?.authState?.rawValue
@@ -399,62 +428,109 @@
 				// Runs after isAuthorized is updated above, because loadCourses returns at once
 				// when it is false.
 				loadCourses(null)
-				data.coursesWithUser?.let { coursesData ->
-					courses.value = ArrayList(coursesData.myCourses)
-					// Keeps only courses whose state is non-null and parses to Active.
-					val myStudentCourses =
-						ArrayList(coursesData.myStudentCourses.filter { myStudentCourse ->
-							myStudentCourse.state.let { value ->
-								value != null && CoursePackageState.safeValueOf(value) == CoursePackageState.Active
-							}
-						})
-					// Sorts ascending by sessionCount plus remainingSessionCount; e.g. 3+2=5 sorts
-					// before 4+4=8.
-					val compareByRemainingSessionCount = compareBy<MyStudentCourse> {
-						it.sessionCount + it.remainingSessionCount
-					}
-					// Ties break on whole hours until expiry, so 90 minutes counts as 1 hour; with
-					// no expiry date the key is 0.
-					val compareByExpirationDateAfterRemainingSessionCount = compareByRemainingSessionCount.thenBy {
-						it.expiredAt?.let { expiredAt ->
-							TimeUnit.MILLISECONDS.toHours(
-								Utilities.instance.getMillisUntil(
-									expiredAt as String
-								)
-							).toInt()
-						} ?: 0
-					}
-					myStudentCourses.sortWith(compareByExpirationDateAfterRemainingSessionCount)
-					coursesWithUser.value = myStudentCourses
-				} ?: Log.w(TAG, "loadMessages: coursesWithUser is null")
+				showCourses(data)
 				teacherProfile.value = data.chatUser?.fragments?.chatUserFragment
 				loadChatUser()
 				currentUser.value = data.me
-				totalMessageCount.value = data.chatroomMessages?.blockBy ?: -1
-				// totalMessageCount holds the room's blockBy, the id of the user who blocked it (-1:
-				// none); the screen reads the block from interactionState.
-				val blockState = if (getTotalMessageCount() == data.me?.id) ChatBlockState.BLOCKED_BY_ME else ChatBlockState.ENABLE
-				uiStateFlow.update { it.copy(interactionState = blockState, chatInputUiState = withStatus(it.chatInputUiState, blockState)) }
-				// A null or empty message list becomes a fresh empty ArrayList, so messageList is
-				// never set to null here.
-				var newData = data.chatroomMessages?.messages.takeIf { it.isNullOrEmpty().not() }
-					?.let { ArrayList(it) } ?: ArrayList()
-				// Recommend messages are removed only when the current user id is known; otherwise
-				// every message is kept.
-				if (newData.isNotEmpty()) {
-					currentUser.value?.id?.let { meId ->
-						val recommendMessagePredicate = RecommendMessagePredicate(meId)
-						newData.removeIf(recommendMessagePredicate)
-					} ?: Log.w(TAG, "processMessages: me is null")
-				}
-				messageList.value = newData
-				messages = newData.map { message -> message.dynamicBlocksParams?.let { blocksMessage(message.id, message.userId,
-					teacherProfile.value?.avatar, (message.createdAt as? String)?.let(OffsetDateTime::parse), it) } ?: message }
+				showBlockState(data)
+				// messageList holds the loaded messages only; what joined meanwhile shows in messages.
+				val loaded = loadedMessages(data)
+				messageList.value = loaded
+				messages = listEntries(loaded, joined)
 				uiStateFlow.update { it.copy(messageData = Pair(messages, null)) }
 				isMessageListEmpty.value = (messageList.value as? ArrayList<*>)?.isEmpty() ?: false
+				runPendingRefresh()
 			}
 		})
 		api.execute()
+	}
+
+	// Remembers an entry that joins the list while a load runs; a later one with the same id
+	// replaces it. Without a running load there is no answer that could drop it.
+	private fun keepThroughLoad(id: String, entry: Any) {
+		if (isLoading.value == true) {
+			joinedWhileLoading[id] = entry
+		}
+	}
+
+	// The last step of a load, answered or failed. If an observer has started another load by
+	// now, refresh keeps the request waiting for that one.
+	private fun runPendingRefresh() {
+		if (isReloadPending) {
+			refresh()
+		}
+	}
+
+	// The user's courses, and the active packages among the student courses in the order they
+	// are offered.
+	private fun showCourses(data: Data) {
+		val coursesData = data.coursesWithUser
+		if (coursesData == null) {
+			Log.w(TAG, "loadMessages: coursesWithUser is null")
+			return
+		}
+		courses.value = ArrayList(coursesData.myCourses)
+		// Keeps only courses whose state is non-null and parses to Active.
+		val myStudentCourses =
+			ArrayList(coursesData.myStudentCourses.filter { myStudentCourse ->
+				myStudentCourse.state.let { value ->
+					value != null && CoursePackageState.safeValueOf(value) == CoursePackageState.Active
+				}
+			})
+		// Sorts ascending by sessionCount plus remainingSessionCount; e.g. 3+2=5 sorts
+		// before 4+4=8.
+		val compareByRemainingSessionCount = compareBy<MyStudentCourse> {
+			it.sessionCount + it.remainingSessionCount
+		}
+		// Ties break on whole hours until expiry, so 90 minutes counts as 1 hour; with
+		// no expiry date the key is 0.
+		val compareByExpirationDateAfterRemainingSessionCount = compareByRemainingSessionCount.thenBy {
+			it.expiredAt?.let { expiredAt ->
+				TimeUnit.MILLISECONDS.toHours(
+					Utilities.instance.getMillisUntil(
+						expiredAt as String
+					)
+				).toInt()
+			} ?: 0
+		}
+		myStudentCourses.sortWith(compareByExpirationDateAfterRemainingSessionCount)
+		coursesWithUser.value = myStudentCourses
+	}
+
+	// totalMessageCount holds the room's blockBy, the id of the user who blocked it (-1: none);
+	// the screen reads the block from interactionState.
+	private fun showBlockState(data: Data) {
+		totalMessageCount.value = data.chatroomMessages?.blockBy ?: -1
+		val blockState = if (getTotalMessageCount() == data.me?.id) ChatBlockState.BLOCKED_BY_ME else ChatBlockState.ENABLE
+		uiStateFlow.update { it.copy(interactionState = blockState, chatInputUiState = withStatus(it.chatInputUiState, blockState)) }
+	}
+
+	// The messages of an answer without the recommend messages. A null or empty message list
+	// becomes a fresh empty ArrayList, so messageList is never set to null.
+	private fun loadedMessages(data: Data): ArrayList<ChatMessage> {
+		val newData: ArrayList<ChatMessage> = ArrayList(data.chatroomMessages?.messages.orEmpty())
+		// Recommend messages are removed only when the current user id is known; otherwise
+		// every message is kept.
+		if (newData.isNotEmpty()) {
+			currentUser.value?.id?.let { meId ->
+				val recommendMessagePredicate = RecommendMessagePredicate(meId)
+				newData.removeIf(recommendMessagePredicate)
+			} ?: Log.w(TAG, "processMessages: me is null")
+		}
+		return newData
+	}
+
+	// The screen's list for an answer: the loaded messages, those with dynamic blocks as their
+	// texts and buttons, then what joined during the load and is not among them.
+	private fun listEntries(loaded: List<ChatMessage>, joined: Map<String, Any>): List<Any?> {
+		val avatar = teacherProfile.value?.avatar
+		val entries = loaded.mapTo(ArrayList<Any?>()) { message ->
+			message.dynamicBlocksParams?.let { blocksMessage(message.id, message.userId, avatar,
+				(message.createdAt as? String)?.let(OffsetDateTime::parse), it) } ?: message
+		}
+		val loadedIds = loaded.map { it.id.toString() }.toSet()
+		entries.addAll(joined.filterKeys { it !in loadedIds }.values)
+		return entries
 	}
 
 	// The screen's chat user (ChatUserQuery, Apollo 3): the AI tutor check, canBlock and the
